Header rows in the schedule lists are marked only by the convention that their id is -1. Every caller that builds a list has to remember that magic number and test for it by hand. It also has to work out for itself whether two rows fall in the same month before deciding where a header goes. That logic is easy to get subtly different from one screen to the next.

The schedule row should be able to build a header row for a given month and year, and say whether a row is a header. It should also say whether a row falls in a given month, or in the same month as another row. All of this should work without changing how game rows are stored or read today.

Today the entity is a pure holder. The class comment says header rows of the lists carry id -1, and the comment on the id field says plainly that marking a header row with -1 is up to whoever builds that row through setId. The id starts at 0. The date is kept as three separate ints with no range check. So the only knowledge of what a header row is lives in prose, and every list builder has to repeat the literal -1 both when it creates a header and when it later checks for one.

This entity is the one type the schedule screens share, so it is the natural place to own that convention. The cause of the awkwardness is simply that the convention was never given a name in code. The constant -1 is a protocol between list builders and adapters, yet it only exists inside a comment. A caller that writes 0 or forgets the minus sign gets a game row that renders as an empty game instead of a header, and nothing catches it.

The grouping question is the other half. A list of games sorted by date gets a header whenever the month changes. Deciding that means comparing month and year of two rows. The year matters, because a season that crosses New Year has two different Januarys in principle, and a comparison of month alone would merge them. Keeping that comparison next to the fields it reads avoids each screen writing its own version.

I want a public constant for the header id, named so that it reads as what it means. I keep its value at -1, exactly what the comment promises and what callers already rely on. The id field type is long, so the constant is a long. Any code that currently calls setId(-1) or compares getId() with -1 keeps working unchanged, because the value is identical. Code that moves to the constant gets the same behaviour with a name attached.

On top of the constant I want a boolean check for whether a row is a header, which is just id equal to that constant. I considered deriving header-ness from other fields, for example a row with gameId 0 and empty team names. But the class is explicit that gameId is kept apart from id and nothing links them. A real game row could in principle still have gameId 0 before it is filled. Tying the check to anything but id would invent a new rule, while the existing rule is already the id.

For building headers I prefer a static factory taking month and year over a new constructor. The class today has only the implicit no-argument constructor, which the standings screen uses with new TeamScheduleEntity(). Adding an explicit constructor with arguments would not break that, as long as I also declared a no-argument one, since Java would no longer supply the implicit one. But a constructor named only by its parameter types does not tell a reader that the result is a header row. The factory sets id to the header constant and stores month and year through the existing setters, exactly as given. Day stays at 0 and every other field keeps its default. So the text fields read as empty strings and the scores as 0, just as a header built by hand today would look. I also want a second factory that takes a game row and copies its month and year. That is the common case when walking a sorted list, and it saves the caller from pulling the two fields out by hand.

For the month comparison I add a check against an explicit month and year, and a check against another row that delegates to it. The comment on the date fields warns that nobody knows whether month starts at 0 or 1; it is whatever the filling code used. I deliberately compare the raw stored values and do not shift or normalise anything. A header built from a game row then carries the same numbering as that row, and comparisons stay consistent as long as one convention is used throughout. I extend the date comment to say exactly that, so nobody expects these checks to reconcile mixed conventions. The day is ignored in both checks, since grouping is per month.

The comparison against another row has to decide what to do with null. A list walk often compares the current row with the previous one, and the first row has no previous one. Returning false for null means "not the same month", so the caller inserts a header before the first game. That is the answer the walk wants without a special case. I also add a check that a row is a header for a given game: true only when this row is a header and the two fall in the same month. An adapter can then confirm a header really belongs above the game that follows it.

Some comments become false and need mending. The file's opening comment says no method derives a value. After this change a few methods do answer questions from stored fields, so I reword it to say setters still store their arguments unchanged and to name the kinds of derived answers now offered. The class Javadoc gains a reference to the constant and the helpers. The id field comment now says a new row is a game row until told otherwise, and that a header gets the constant either through the factory or through setId. The gameId comment gains a note that a header built by the factory leaves gameId at 0, which keeps the "nothing links the two" statement true and honest.

Nothing about stored data changes. The database helper writes fields such as game_status, team_name, team_score and primaryTicketURL through the existing getters. None of those getters or setters change, and no new field is added, so the row format is untouched. The screen that starts a ticket detail passes getId() as the game id extra and getMonth() as the month. A header row reaching that code would still pass -1, the same as today. The calendar screen reads scores, arena, radio and team id exactly as before.

To make the behaviour concrete, take a game row with day 14, month 3, year 2012. Today, to put a header above it, a caller writes new TeamScheduleEntity(), then setId(-1), setMonth(3) and setYear(2012). Later it checks getId() == -1 and compares getMonth() and getYear() with the previous row by hand. With the new methods, creating a header from that game row gives an entity with id -1, day 0, month 3, year 2012, gameId 0 and empty text fields. Asking it whether it is a header gives true. Asking whether it is a header for the game row gives true. Asking the same of a game dated day 2, month 4, year 2012 gives false, because the month differs. A game with month 3 but year 2013 also gives false, because the year differs.

A second example covers the default row. A fresh entity from the no-argument constructor has id 0, so the header check is false, as the id comment now states. Its month and year are both 0, so checking it against month 0 and year 0 gives true. That is correct for raw comparison, and it is why the date comment now warns that these checks only make sense when the rows are actually filled. A game row compared with null gives false, which is what the first row of a list walk needs.

A test should pin down a few things. First, the constant equals -1. Second, a new entity is not a header and one built by either factory is. Third, the factories copy month and year unchanged, leave day at 0 and gameId at 0, and leave text fields as empty strings. Fourth, the same-month check is true for equal month and year regardless of day, and false when either differs or the other row is null. Fifth, the header-for check is false when the receiver is a game row even if the months match. It is also worth asserting that setId(-1) by hand still produces a row the header check recognises, which keeps existing callers on the same footing.

@@ -1,32 +1,43 @@
 /*
  * Holds one scheduled game as seen from one team: the date split into day, month and year, status
  * and time text, venue, broadcast and ticket text, and two parallel sets of team id, name,
- * nickname and score. Every setter stores its argument unchanged and no method derives a value, so
- * callers do any formatting of the date, the result or the time. The text fields start as empty
- * strings rather than null.
+ * nickname and score. Every setter stores its argument unchanged, so callers do any formatting of
+ * the date, the result or the time. The only derived answers are whether a row is a list header and
+ * whether a row falls in a given month, both read straight from the stored id, month and year. The
+ * text fields start as empty strings rather than null.
  */
 package com.peldenix.dmf.entities;
 
 /**
- * Row of the team_schedule table; header rows of the lists carry id -1.
+ * Row of the team_schedule table; header rows of the lists carry id {@link #HEADER_ID} (-1).
+ * Such rows can be built with {@link #createHeader(int, int)} or
+ * {@link #createHeaderFor(TeamScheduleEntity)} and recognised with {@link #isHeader()}.
  */
 public class TeamScheduleEntity {
 
 	/**
-	 * Initialised to 0. Marking a header row with -1 is up to whoever builds that row through
-	 * setId.
+	 * Id that marks a row as a list header rather than a game.
+	 */
+	public static final long HEADER_ID = -1;
+
+	/**
+	 * Initialised to 0, so a new row is a game row until told otherwise. A header row gets
+	 * HEADER_ID either through createHeader or through setId(HEADER_ID); isHeader checks for
+	 * exactly that value.
 	 */
 	private long id = 0;
 	/**
 	 * The date is stored as three plain ints, not as a date object. No range is checked, so the
 	 * meaning of month (for example whether it starts at 0 or 1) is whatever the code that fills
-	 * it used.
+	 * it used. isInMonth and isSameMonth compare the raw values, so they only give sensible answers
+	 * when every row was filled with the same convention.
 	 */
 	private int day;
 	private int month;
 	private int year;
 	/**
-	 * This is kept apart from id, and nothing in this class links the two values.
+	 * This is kept apart from id, and nothing in this class links the two values. A header row
+	 * built by createHeader or createHeaderFor leaves gameId at 0.
 	 */
 	private long gameId;
 	/**
@@ -77,6 +88,26 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this row is a list header rather than a game.
+	 *
+	 * @return true if the id equals HEADER_ID
+	 */
+	public boolean isHeader() {
+		return id == HEADER_ID;
+	}
+
+	/**
+	 * Tells whether this row is a header that belongs above the given game, that is, this row is
+	 * a header and both rows fall in the same month of the same year.
+	 *
+	 * @param game the row to check against
+	 * @return true if this is a header for the month of game
+	 */
+	public boolean isHeaderFor(TeamScheduleEntity game) {
+		return isHeader() && isSameMonth(game);
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -101,6 +132,29 @@
 		this.year = year;
 	}
 
+	/**
+	 * Tells whether this row falls in the given month of the given year. The day is ignored and
+	 * month is compared as stored, without any shift between 0- and 1-based numbering.
+	 *
+	 * @param month the month, in the same numbering the rows use
+	 * @param year the year
+	 * @return true if both month and year match
+	 */
+	public boolean isInMonth(int month, int year) {
+		return this.month == month && this.year == year;
+	}
+
+	/**
+	 * Tells whether this row and the other one fall in the same month of the same year, which is
+	 * what decides whether a new header is needed between them. A null other row gives false.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return true if month and year of both rows match
+	 */
+	public boolean isSameMonth(TeamScheduleEntity other) {
+		return other != null && isInMonth(other.month, other.year);
+	}
+
 	public long getGameId() {
 		return gameId;
 	}
@@ -268,4 +322,32 @@
 	public void setTicketPhoneNumber(String ticketPhoneNumber) {
 		this.ticketPhoneNumber = ticketPhoneNumber;
 	}
+
+	/**
+	 * Builds a header row for the given month and year. The id is HEADER_ID, day is left at 0
+	 * and every other field keeps its default, so the text fields read as empty strings and the
+	 * scores as 0. Month is stored as given, like setMonth does.
+	 *
+	 * @param month the month, in the same numbering the game rows use
+	 * @param year the year
+	 * @return a new header row
+	 */
+	public static TeamScheduleEntity createHeader(int month, int year) {
+		TeamScheduleEntity header = new TeamScheduleEntity();
+		header.setId(HEADER_ID);
+		header.setMonth(month);
+		header.setYear(year);
+		return header;
+	}
+
+	/**
+	 * Builds a header row for the month and year of the given game, copying both values
+	 * unchanged.
+	 *
+	 * @param game the row whose month the header is for
+	 * @return a new header row
+	 */
+	public static TeamScheduleEntity createHeaderFor(TeamScheduleEntity game) {
+		return createHeader(game.getMonth(), game.getYear());
+	}
 }
